The GL camera preview only works for the first surface the TextureView hands out. When that surface is destroyed, for example because the view is detached and attached again, the renderer is released and its render thread stops. The next surface is then posted to that dead renderer, so setup never runs, the size stays at zero and no surface-changed notification ever arrives. The preview should come back on its own when a new surface appears, using the last preview size it was given. Between destruction and that point it should report no usable texture.

Today the view creates exactly one GlTextureRenderer, in the constructor, and keeps it for its whole life. The constructor comment says creating it starts the render thread. The surface listener forwards every TextureView event to that single instance. On onSurfaceTextureDestroyed it calls renderer.release(), whose effect, per the comment right there, is to queue EGL teardown and stop the render thread. After that call the field still points at the released renderer and nothing ever replaces it.

TextureView does not promise a single surface per view. Detaching and reattaching it, or moving it between parents, makes it destroy its SurfaceTexture and later call onSurfaceTextureAvailable with a fresh one. In that second call the present code posts postSurfaceAvailable and a runnable to renderer.runOnRenderThread on a renderer whose thread has already been stopped. Those messages probably never run, so setupGl never happens for the new surface. setSize(width, height) is never reached, and dispatchSurfaceChanged never fires. Anyone waiting for the surface to open the camera waits forever, while the view still reports the size set by setSize(0, 0) in the destroy path.

The fix I want is for the view to own the renderer's lifecycle across surfaces. It remembers that the surface was destroyed. On the next onSurfaceTextureAvailable it builds a new renderer before posting anything. Building it starts a new render thread, and the existing ordering guarantee still holds. The setup message and the follow-up runnable are posted to the same new queue in the same order as before, so dispatchSurfaceChanged still sees the new SurfaceTexture.

One alternative the code suggests is to skip release() in the destroy callback and keep the thread alive. That does not work. The comment explains that returning true lets the TextureView release its own SurfaceTexture, and the renderer's EGL surface is bound to it. Tearing EGL down there is correct. Restarting a stopped thread inside the renderer is another option, but that class lives elsewhere, and I only want to change this file. The constructor already proves that constructing a renderer is the supported way to get a working thread. Rebuilding is the narrowest correct move.

A fresh renderer knows nothing about the preview size. setPreviewSize forwards (height, width) to the renderer, which swaps them again internally. The view therefore has to keep the last pair it was given and replay it, in the same argument order, on the new instance before it is published. Suppose setPreviewSize(1080, 1920) was called before the detach. Today, after reattach, nothing reaches a live renderer at all. With the change, the rebuilt renderer receives setPreviewSize(1080, 1920) exactly as the first one did, so its surfaceWidth ends up the same as before. If setPreviewSize was never called, a flag keeps me from replaying zeros into the new renderer.

Constructing the renderer needs the inflated content view and the TextureView. The constructor currently holds the content view only in a local, so I keep it in a field. I also route both the first creation and any later one through a single helper, so both use the same arguments.

Threading needs care. Surface callbacks and setPreviewSize come in on the main thread. getSurfaceTexture, however, is quite likely called from a surface-changed listener, and those listeners run on the render thread, as the existing comment notes. So the renderer field and the destroyed flag become volatile. When rebuilding, I assign the new renderer first and clear the flag second. A reader that sees the flag cleared then also sees the new renderer.

Between destruction and the next available callback, getSurfaceTexture and isAvailable currently ask the released renderer. Whether it has nulled its texture is up to the renderer. I would rather this view answer the question itself. Once the surface is destroyed, getSurfaceTexture returns null and isAvailable returns false until a new renderer exists and has run setup. I set the flag before calling release(), so there is no window in which a caller gets a texture that is being torn down. This is a visible change for callers, and it matches what the existing comment already says about the texture being null until setupGl has run.

onSurfaceTextureSizeChanged and onSurfaceTextureUpdated keep using the current renderer field. TextureView only sends them between an available callback and a destroy. At that point the field already holds the live renderer, so they need no rebuild logic. The per-frame counting pairs drawFrame with postDecrementFallback. It starts fresh on a new renderer, and that is right, because frames from the old surface will never be reported.

Some comments have to follow the new behaviour. The class header should say that a destroyed surface leads to a new renderer when the view gets a surface again. The destroy callback's comment should say the renderer is rebuilt on the next available callback. The getSurfaceTexture comment should mention that it returns null after destruction. The constructor comment about starting the thread stays true for the first renderer.

Some cases are worth pinning down in a test. First, destroy then available on the same view must end with setSize called with the new dimensions and dispatchSurfaceChanged called once. Second, a preview size set before the destroy must reach the second renderer unchanged. Third, isAvailable must be false right after destroy and stay false until setup on the new renderer completes. Fourth, a view that never sees a destroy must behave exactly as today, with one renderer, the constructor-time creation, and no extra setPreviewSize calls.

I am not touching the message ordering or the TextureView return value, and the (height, width) convention stays as it is. I am also not touching the logging tags or getPreviewView. The public surface of the class stays the same. The only new visible behaviour is that the preview recovers after re-creation, and it reports no texture while it has none.

@@ -4,7 +4,9 @@
  * render thread. The surface listener forwards TextureView events to the renderer as messages. It
  * then queues size updates and dispatchSurfaceChanged behind those messages on the same thread, so
  * listeners run only after GL setup or resize has finished. Frames the renderer draws are counted
- * there and uncounted here as the TextureView reports each update.
+ * there and uncounted here as the TextureView reports each update. Once the TextureView destroys
+ * its surface the renderer is released; if a new surface becomes available later, a fresh renderer
+ * is built with the last preview size before any message is posted to it.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -20,20 +22,33 @@
 
 public class GlPreviewView extends CameraPreviewBase {
 
-    private GlTextureRenderer renderer;
+    private volatile GlTextureRenderer renderer;
 
     private TextureView textureView;
 
     private Context context;
 
+    private ViewGroup contentView;
+
+    // Set when the TextureView destroys its surface; the renderer's thread is stopped then, so a
+    // new renderer is needed when the surface comes back.
+    private volatile boolean released;
+
+    private boolean hasPreviewSize;
+
+    private int previewHeight;
+
+    private int previewWidth;
+
     public GlPreviewView(Context context, ViewGroup root) {
         this.context = context;
         View contentView = View.inflate(context, R.layout.triver_gl_texture_view, root);
+        this.contentView = (ViewGroup) contentView;
         textureView = (TextureView) contentView.findViewById(R.id.gl_texture_view);
         textureView.setSurfaceTextureListener(new SurfaceListener());
         // Creating the renderer starts its render thread, so the thread exists before any surface
         // callback can post to it.
-        renderer = new GlTextureRenderer((ViewGroup)contentView, textureView);
+        renderer = createRenderer();
     }
 
     @Override
@@ -41,13 +56,42 @@
         super.setPreviewSize(height, width);
         // The renderer's parameters are (width, height) and it swaps them again, so its
         // surfaceWidth ends up equal to the width given here.
+        previewHeight = height;
+        previewWidth = width;
+        hasPreviewSize = true;
         renderer.setPreviewSize(height, width);
+    }
+
+    private GlTextureRenderer createRenderer() {
+        return new GlTextureRenderer(contentView, textureView);
+    }
+
+    /**
+     * Called on the main thread when a surface becomes available. After a destroy the old
+     * renderer's thread has stopped, so a fresh renderer is built and given the last preview size
+     * before it is published.
+     */
+    private GlTextureRenderer ensureRenderer() {
+        if (released) {
+            RVLogger.d("GLSurfaceTextureRender", "recreate renderer after surface destroyed");
+            GlTextureRenderer fresh = createRenderer();
+            if (hasPreviewSize) {
+                fresh.setPreviewSize(previewHeight, previewWidth);
+            }
+            renderer = fresh;
+            released = false;
+        }
+        return renderer;
     }
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
         // Returns the renderer's texture, not the TextureView's; it stays null until setupGl has
-        // run, and a resize replaces it with a new object.
+        // run, a resize replaces it with a new object, and it is null again once the surface has
+        // been destroyed until a new renderer has been set up.
+        if (released) {
+            return null;
+        }
         return renderer.getSurfaceTexture();
     }
 
@@ -58,27 +102,30 @@
 
     @Override
     public boolean isAvailable() {
-        return renderer.getSurfaceTexture() != null;
+        return !released && renderer.getSurfaceTexture() != null;
     }
 
     class SurfaceListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            released = true;
             renderer.release();
             setSize(0, 0);
             // Returning true lets the TextureView release its own SurfaceTexture; release has only
-            // queued EGL teardown and stopped the render thread.
+            // queued EGL teardown and stopped the render thread. A new renderer is built on the
+            // next onSurfaceTextureAvailable.
             return true;
         }
 
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
             RVLogger.d("GLSurfaceTextureRender", "onSurfaceTextureAvailable " + width + " " + height);
-            renderer.postSurfaceAvailable(surfaceTexture, width, height);
+            GlTextureRenderer current = ensureRenderer();
+            current.postSurfaceAvailable(surfaceTexture, width, height);
             // Posted after the setup message on the same queue, so dispatchSurfaceChanged sees the
             // new SurfaceTexture; note it runs on the render thread.
-            renderer.runOnRenderThread(new Runnable() {
+            current.runOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
                     setSize(width, height);
